The ODBC step only lists data sources whose driver is one of six names hard-wired in the wizard, ending at "SQL Anywhere 17". A site whose data sources use another SQL Anywhere driver name never sees them in the list, and the only remedy today is a code change and a new build. I want a way to accept extra driver names at startup through the `wizard.odbc.drivers` Java system property, holding names separated by semicolons. When the property is absent, the list must stay exactly as it is today.

Today the list of data sources is built in two steps. `RetornaListaConexoesOdbc` reads the subkeys under the ODBC.INI path of one hive. It then hands them to `FiltraConexoesODBC`, which looks up each key's driver description in the "ODBC Data Sources" value list of that hive. A key survives only if its description matches one of the accepted names. That decision is a single boolean expression: a non-null check joined to the negation of six chained inequalities. The inner parentheses are placed oddly, but the expression still reduces to "the value is non-null and equals one of these six strings".

The weakness is that the accepted set is closed. It names "Sybase SQL Anywhere 5.0", "Adaptive Server Anywhere 6.0", "7.0" and "9.0", then "SQL Anywhere 16" and "SQL Anywhere 17". Any other description, such as "SQL Anywhere 12", makes every inequality true, so the negation is false and the key is dropped without a trace. The user gets a shorter list and no explanation. The only way to widen it is to edit that expression and rebuild. That is the wrong cost for what is really a per-installation fact about which drivers are present.

I want a way to extend the set from outside the code while keeping the six defaults exactly as they are. A JVM system property fits best. It is set where the program is launched, it needs no new file, and it is not stored in the registry or in any database the wizard talks to. Nothing saved depends on it. A user-facing editor in the panel, or a value written to the registry, would each add state that has to be migrated and kept in sync. Neither is justified for a list that changes only when a new driver is installed. I name the property `wizard.odbc.drivers` and expose the name as a public constant, so launchers and tests do not repeat the literal.

For the separator I choose the semicolon rather than the comma. Driver descriptions are free text shown in the ODBC administrator, and a semicolon is less likely than a comma to appear inside one. Each entry is trimmed, so "SQL Anywhere 12; SQL Anywhere 11" works as typed. Empty entries from a trailing or doubled separator are ignored. A name that repeats one of the defaults or an earlier entry is not added again. The list would behave the same with duplicates, because membership is all that matters. Keeping it free of repeats just makes the accepted set easier to check in a test.

To make this clean, I first turn the six defaults into data: an unmodifiable list kept as a private constant in the same order as the old expression. A new static method returns a fresh list made of those defaults followed by the extra names from the property. `FiltraConexoesODBC` calls it once before its loop and replaces the boolean expression with a non-null check plus `contains`. Comparison stays exact and case-sensitive through `String.equals`, which is what the old chain of `equals` calls did. A default name still behaves identically, and a value that matched none of the six still fails unless the property names it.

I make the method public and static. It has nothing to do with the frame's state, and a unit test can then pin the accepted set down without building a Swing frame or touching the registry. It returns a new `ArrayList` on each call, so a caller that modifies the result cannot change the defaults. The defaults themselves are wrapped as unmodifiable for the same reason.

The property is read on each call to `FiltraConexoesODBC`, which means on each construction of this frame. Because the constructor runs that filter through `RetornaListaConexoesOdbc` for both hives, both the current-user and local-machine lists see the same extended set. Nothing in the constructor needs to change. A property set at launch applies to every time the step is shown. A property changed at runtime, for example by a test, applies from the next frame on. That is the behaviour I want for testing.

Take a current-user data source "Vendas" whose description is "SQL Anywhere 12", and a local-machine one "origem" with "SQL Anywhere 17". Today the filter drops "Vendas" and keeps "origem", so the combo offers only "origem". Without the property, the new lines give the same single entry, because "SQL Anywhere 12" is not among the defaults. Launched with `-Dwizard.odbc.drivers="SQL Anywhere 12"`, the accepted list becomes the six defaults followed by "SQL Anywhere 12". Both keys pass, and after sorting the combo offers "Vendas" and "origem" in that order.

A second example concerns the edges of parsing. With the property set to " SQL Anywhere 12 ;;SQL Anywhere 17; ", the split yields the pieces " SQL Anywhere 12 ", "", "SQL Anywhere 17" and " ". Trimming and skipping empties leaves "SQL Anywhere 12" and "SQL Anywhere 17". The second is already a default, so the result is the six defaults plus "SQL Anywhere 12": seven names. A property set to the empty string gives exactly the six defaults, the same as when it is absent.

One existing quirk stays as it is. `lsVersaoBanco` is declared outside the loop and is not reset, so when a registry read throws and is only logged, the check uses the previous key's value. That is unrelated to which names are accepted, and changing it would alter which keys survive a read failure. I leave it alone and keep the new check reading the same variable.

Callers are unaffected. The constructor's public signature and the `jPanelCentral` field are unchanged, and the start screen and the next step still create this frame with no arguments. The existing tests expect "origem" or "destino" to be preselected and can set the connection to names like "semBanco". They do not depend on the filter's internals, so they keep passing when the property is not set.

Some comments become false and need mending. The class header says the constructor keeps data sources whose driver is "one of a fixed set", so it now has to mention the property. The Javadoc of `FiltraConexoesODBC` speaks of "six accepted names", which must point to the new method instead. The comment above the boolean walks through the old negated conjunction and must describe the membership test. The one new import is `java.util.Arrays`, for building the default list.

A test should pin down several things. With the property cleared, `RetornaDriversAceitos` returns exactly the six defaults in their original order. With "SQL Anywhere 12;SQL Anywhere 11" it returns the six followed by those two in that order. Surrounding spaces, empty entries and a repeated default are all handled as in the second example. Each test must clear the property afterwards so other wizard tests see the default behaviour. An end-to-end check against a real data source would need registry entries, so the static method is where the behaviour is best fixed.

I also considered simply appending more literal names to the expression. That would fix today's missing driver and fail again with the next one, and each round would still need a rebuild. Turning the list into data plus an optional extension solves the recurring gap once and keeps the old behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the ODBC data source used by the export or import wizard, and opens the
  * connection to it. The constructor merges the data source names found in the current-user and
- * local-machine registry hives, keeps those whose driver is one of a fixed set, sorts them and
+ * local-machine registry hives, keeps those whose driver is one of a fixed set, extended by the
+ * wizard.odbc.drivers system property when it is set, sorts them and
  * preselects one in JPWizardOdbc. proximo reads the chosen name, reconnects CtrlWizard.id only
  * when the name changed, checks database versions on import and, in support utility mode, stores
  * the client code read from the database. It then opens JFWizardChave, and anterior returns to
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +30,23 @@
 
 public class JFWizardOdbc extends JFWizardBase
 {
+
+    /**
+     * Name of the system property that adds driver descriptions to the accepted set. It holds
+     * names separated by ';', for example -Dwizard.odbc.drivers="SQL Anywhere 12;SQL Anywhere 11".
+     */
+    public static final String PROPRIEDADE_DRIVERS_ODBC = "wizard.odbc.drivers";
+
+    /**
+     * Driver descriptions accepted whether or not the property is set, in their fixed order.
+     */
+    private static final List<String> DRIVERS_ODBC_PADRAO = Collections.unmodifiableList(Arrays.asList(
+            "Sybase SQL Anywhere 5.0",
+            "Adaptive Server Anywhere 6.0",
+            "Adaptive Server Anywhere 7.0",
+            "Adaptive Server Anywhere 9.0",
+            "SQL Anywhere 16",
+            "SQL Anywhere 17"));
 
     /**
      * Holds the sorted data source list and the current choice, which proximo reads back outside
@@ -146,9 +165,39 @@
     }
 
     /**
+     * Returns the driver descriptions a data source may use to be listed: the default names in
+     * their fixed order, followed by the names in the PROPRIEDADE_DRIVERS_ODBC system property.
+     * The property holds names separated by ';'. Each name is trimmed, empty entries are ignored
+     * and names already present are not repeated. Without the property, or with an empty one,
+     * only the defaults are returned. A new list is returned on every call.
+     */
+    public static List<String> RetornaDriversAceitos()
+    {
+        List<String> ListaDrivers = new ArrayList<String>(DRIVERS_ODBC_PADRAO);
+        String lsPropriedade = System.getProperty(PROPRIEDADE_DRIVERS_ODBC);
+
+        if (lsPropriedade == null)
+        {
+            return ListaDrivers;
+        }
+
+        String[] lsNomes = lsPropriedade.split(";");
+        for (int i = 0; i < lsNomes.length; i++)
+        {
+            String lsNome = lsNomes[i].trim();
+            if (!lsNome.equals("") && !ListaDrivers.contains(lsNome))
+            {
+                ListaDrivers.add(lsNome);
+            }
+        }
+
+        return ListaDrivers;
+    }
+
+    /**
      * Keeps the keys of alistODBC whose driver description, read from the "ODBC Data Sources"
-     * value list of the same hive, is one of six accepted names. Order is preserved, and an empty
-     * input gives an empty list.
+     * value list of the same hive, is one of the names returned by RetornaDriversAceitos. Order
+     * is preserved, and an empty input gives an empty list.
      */
     private List<String> FiltraConexoesODBC(List<String> alistODBC, String asTipo)
     {
@@ -157,6 +206,9 @@
         int liUsuario = 0;
         boolean lbValido = false;
         List<String> ListaFiltrados = new ArrayList<String>();
+        // The accepted set is read once per call, so a property set at launch applies to both
+        // hives and to every frame built afterwards.
+        List<String> ListaDriversAceitos = RetornaDriversAceitos();
 
         if (asTipo.equals("USER"))
         {
@@ -189,16 +241,10 @@
                 Logger.getLogger(JFWizardOdbc.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // The key is kept only when the value is non-null and equal to one of the six names.
-            // For "SQL Anywhere 17" the inner conjunction is false, so its negation is true and
-            // the key is kept. For any other string every inequality holds, so the key is dropped.
-            lbValido = (lsVersaoBanco != null)
-                    && !((!lsVersaoBanco.equals("Sybase SQL Anywhere 5.0"))
-                    && (!lsVersaoBanco.equals("Adaptive Server Anywhere 6.0"))
-                    && (!lsVersaoBanco.equals("Adaptive Server Anywhere 7.0"))
-                    && (!lsVersaoBanco.equals("Adaptive Server Anywhere 9.0")
-                    && (!lsVersaoBanco.equals("SQL Anywhere 16")))
-                    && (!lsVersaoBanco.equals("SQL Anywhere 17")));
+            // The key is kept only when the value is non-null and equal, case included, to one of
+            // the accepted names. "SQL Anywhere 17" is always kept; "SQL Anywhere 12" is kept only
+            // when the property names it. Any other string drops the key.
+            lbValido = (lsVersaoBanco != null) && ListaDriversAceitos.contains(lsVersaoBanco);
             if (lbValido)
             {
                 ListaFiltrados.add(lsChave);
